The SDK's file logging appends to a new dated file on the SD card every day, but nothing ever removes the old ones. On a device with file logging switched on, the log directory grows without limit and can eat a noticeable share of the user's storage with debug output nobody reads. Logging to a file should keep only a recent window of days and clear out older dated log files by itself, without touching anything else in that directory. It also needs to be safe when SDK code on different threads logs at the same time.

Today every file write goes through writeLog2File. It formats the current time with _logFileSDF into a day string such as 2024-05-20, appends _logFileName, and opens that file in append mode under the SD card path joined with _log_dir. So each calendar day on which anything is logged leaves behind one file named like 2024-05-20_vsg_sdk_log.txt. Nothing in the class ever lists, rotates or deletes these files. makeLogDir only creates the directory, and writeLog2File only appends. With the debug level on, the SDK logs HTTP responses, request parameters and web view URLs, so these files are not small. Over weeks of use they simply pile up.

The fix belongs in this class, because only this class knows the naming scheme: the day prefix comes from _logFileSDF and the suffix from _logFileName. Any cleanup done elsewhere would have to copy that knowledge. What I want is a retention window. I keep the files for a fixed number of days, today's included, and delete dated files older than that. I am choosing seven days as a private constant, _keepLogDays. VsgConf is where the other settings live, and making this configurable would mean a new VsgConf field that other code owns, so a local constant is the honest choice for now.

The next question is when to purge. Doing a directory listing on every log call would be wasteful, since debug logging can be frequent. Purging only when the class loads would miss long-running processes that cross midnight. So I track the day of the last purge in a static _lastPurgeDay, which starts as null. In writeLog2File, once the day string is computed, I compare it with _lastPurgeDay. If it differs, I record the new day first and then purge. This means the first file write in a process purges, and so does the first write after each midnight. I record the day before purging so that a purge which fails or throws is not retried on every later line of the same day.

Only files this class created may be deleted. The directory is whatever VsgConf.LOG_PATH names, and other files could live there. The purge therefore skips non-files and names that do not end with _logFileName. It cuts the suffix off the rest and parses the prefix with _logFileSDF. SimpleDateFormat is lenient by default and would accept things like 2024-5-3 or even 2024-13-40. So the parse helper also formats the parsed date back and requires an exact match with the prefix. Anything that fails either check is left alone. A file named only _vsg_sdk_log.txt has an empty prefix, which throws ParseException and is skipped.

For the cutoff, I parse today's day string the same way, which gives local midnight of today. I then step back _keepLogDays - 1 days with Calendar.add on DAY_OF_MONTH. A file is deleted when its day is strictly before that cutoff. Using Calendar rather than subtracting milliseconds keeps daylight-saving days from shifting the boundary by an hour. Comparing midnights means the time of the write plays no part.

Here is an example. Take a write at 2024-05-20 09:15. Today the line lands in 2024-05-20_vsg_sdk_log.txt, and a file 2024-05-01_vsg_sdk_log.txt from weeks ago stays forever. With the change, the cutoff is 2024-05-14. The files for 2024-05-14 through 2024-05-20 survive, which is seven days, and 2024-05-01 and 2024-05-13 are deleted before the line is appended. A second example is a file dated 2024-05-25 that exists because the device clock was once set ahead. It is not before the cutoff, so it stays. I prefer that to guessing about clock changes.

Today's file can never be deleted by this, because its day equals today and is not before a cutoff at least zero days earlier. Appending right after the purge is therefore unaffected. The line format, the file name and the append behaviour stay exactly as they are, so anything that reads these files keeps working.

Threads are the second issue. _logMsgSDF and _logFileSDF are shared static SimpleDateFormat instances, and SimpleDateFormat is not thread-safe. The SDK logs from network result handling as well as from dialogs and web views, which probably run on different threads. Concurrent format calls can garble timestamps or produce wrong day strings. With the purge added, the same instances are also used for parsing, and _lastPurgeDay is mutable shared state. Two threads crossing midnight together could both purge at once. Making writeLog2File synchronized on the class fixes all of this. Every use of the two formats and of _lastPurgeDay now happens inside that method or in helpers called only from it. As a side effect, whole lines from different threads can no longer interleave in the file. The lock is held across a small file append. The directory listing only runs once per day, so contention is minimal.

An alternative is a ThreadLocal per format. That would fix formatting but not the purge bookkeeping, and it would not order the appends. A single class lock is simpler and covers everything. The logcat paths stay outside the lock, since the public methods call Log before writeLog2File and are not synchronized themselves.

Failures in the purge must never break logging. listFiles returns null when the directory is missing or unreadable. That can happen because makeLogDir returns true even when mkdirs fails. In that case the purge just returns, and the existing FileWriter path then throws and prints its IOException as before. A failed delete is reported to logcat under _tag, in the same style as makeLogDir's messages. Any runtime exception from delete is caught and logged too, so the append still happens.

The comments need care. The class header currently describes file output only as going through writeLog2File after makeLogDir. It gains a sentence about serialised writes and the daily purge. The makeLogDir comment explains what happens when mkdirs fails. I extend it to say that the purge then finds nothing to list, so the description stays complete. The new constant and the purge helpers get their own comments, including a note that the helpers rely on the class lock.

Imports grow by java.text.ParseException for the parse helper and java.util.Calendar for the cutoff arithmetic. No public signature changes. debug, info, warn and error with one or two arguments behave exactly as before for every caller, such as VsgLog.debug with a URL or VsgLog.error with a request error object. The only caller-visible difference is that old dated files disappear from the log directory.

A test should create a temporary directory containing several kinds of files. It should hold dated log files spanning more than seven days, one with a future date, a file with the suffix but a malformed prefix such as 2024-5-3, an unrelated file, and a subdirectory whose name ends with the suffix. It should then drive the purge for a fixed today and assert that exactly the files before the cutoff are gone. A second check is that calling it again on the same day does nothing, because _lastPurgeDay matches. A concurrency test could log from several threads and verify that every line in today's file has a well-formed timestamp prefix.

@@ -3,7 +3,9 @@
  * storage. Each public method first checks the configured level: error needs 1 or more, warn 2,
  * info 3 and debug 4. It then checks two switches, one for logcat and one for the file. The
  * one-argument forms use the configured tag. File output goes through writeLog2File, which first
- * makes sure the log directory exists through makeLogDir.
+ * makes sure the log directory exists through makeLogDir. Writes to the file are serialised on the
+ * class lock, and the first write of each day deletes dated log files older than the retention
+ * window, so the directory normally holds only the most recent days of logs.
  */
 package app.vsg3.com.vsgsdk.util;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VsgLog {
@@ -35,6 +39,14 @@
 			"yyyy-MM-dd");
 	private static int logLevel = VsgConf.LOG_LEVEL;
 
+	/**
+	 * Number of daily log files kept on the SD card, today's file included. Older dated files are
+	 * deleted the first time a line is written to the file on a given day.
+	 */
+	private static final int _keepLogDays = 7;
+	/** Day of the last purge, in _logFileSDF form; null until the first file write. */
+	private static String _lastPurgeDay = null;
+
 	public static void debug(String msg) {
 		if (logLevel >= 4) {
 			if (_showLog) {
@@ -123,7 +135,7 @@
 		}
 	}
 
-	private static void writeLog2File(String logType, String tag, String msg) {
+	private static synchronized void writeLog2File(String logType, String tag, String msg) {
 		if (VsgLog.makeLogDir()) {
 			Date nowtime = new Date();
 			String needWriteFile = _logFileSDF.format(nowtime);
@@ -133,6 +145,13 @@
 					+ logType + "    " + tag + "    " + msg;
 
 			String folderPath = new File(VsgUtil.getSdCardPath(), _log_dir).getAbsolutePath();
+
+			// Purge at most once per day and process; the day is recorded first so that a failing
+			// purge is not retried on every line.
+			if (!needWriteFile.equals(_lastPurgeDay)) {
+				_lastPurgeDay = needWriteFile;
+				purgeOldLogFiles(folderPath, needWriteFile);
+			}
 
 			File desFile = new File(folderPath, needWriteFile
 					+ VsgLog._logFileName);
@@ -147,9 +166,69 @@
 	}
 
 	/**
+	 * Deletes the dated log files in folderPath whose day lies more than _keepLogDays - 1 days
+	 * before today. Only regular files named the way writeLog2File names them are touched; other
+	 * files in the directory, and files dated today or later, are left alone. Callers must hold the
+	 * class lock, since the date formats are shared with writeLog2File.
+	 */
+	private static void purgeOldLogFiles(String folderPath, String today) {
+		Date cutoff = parseLogDay(today);
+		if (cutoff == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(cutoff);
+		calendar.add(Calendar.DAY_OF_MONTH, -(_keepLogDays - 1));
+		cutoff = calendar.getTime();
+
+		File[] files = new File(folderPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String name = file.getName();
+			if (!name.endsWith(_logFileName)) {
+				continue;
+			}
+			Date fileDay = parseLogDay(name.substring(0,
+					name.length() - _logFileName.length()));
+			if (fileDay == null || !fileDay.before(cutoff)) {
+				continue;
+			}
+			try {
+				if (!file.delete()) {
+					Log.d(VsgLog._tag, "删除过期Log失败：" + name);
+				}
+			} catch (Exception e) {
+				Log.d(VsgLog._tag, e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Parses a day string in _logFileSDF form. Returns null unless the text is exactly what
+	 * _logFileSDF would produce for that day, so lenient parses of odd names are rejected.
+	 * Callers must hold the class lock.
+	 */
+	private static Date parseLogDay(String day) {
+		try {
+			Date date = _logFileSDF.parse(day);
+			if (_logFileSDF.format(date).equals(day)) {
+				return date;
+			}
+		} catch (ParseException e) {
+			// not a dated log file name
+		}
+		return null;
+	}
+
+	/**
 	 * Returns false only when the SD card path is empty. It returns true even when mkdirs does not
-	 * create the directory, in which case opening the FileWriter in writeLog2File throws and its
-	 * IOException is printed.
+	 * create the directory, in which case the purge in writeLog2File finds nothing to list, and
+	 * opening the FileWriter in writeLog2File throws and its IOException is printed.
 	 */
 	private static boolean makeLogDir() {
 		String path = VsgUtil.getSdCardPath();
